When the number of stored attendance register items is anything other than four, reading them wipes every item and writes the four factory defaults back. A single extra or missing row therefore throws away all of an administrator's edits to stated times, windows and states, even for slots that were intact. Make the recovery keep what can be kept. Each slot from 1 to 4 should hold one stored item, and duplicates and unusable rows should be removed. Only the empty slots should be filled with their defaults, so valid edits survive.

Today `createNewRegisterItemsIfNeed` counts the stored `RegisterItem` rows with `objectDao.countObject`. If the count is not 4, it calls `iniRegisterItems`. That method passes everything `findAllObjects` returns to `objectDao.deleteAll`, then saves four freshly built items. The class comment and the comment on `createNewRegisterItemsIfNeed` both say so: zero, three or five rows all end the same way, and earlier edits are discarded. The trigger is reasonable. Only the cure is too blunt.

The items carry an order number from 1 to 4, and that number is what matters. `getAllStatedTimeArray` fills its four slots by order number, and the defaults are built with order numbers 1 to 4. If one slot's row goes missing and only three remain, the other three rows are still valid and still hold whatever the administrator set. The same is true when a fifth row appears beside the four. There is no reason to throw those away.

Here is a concrete case. Say the stored rows have order numbers 1, 2 and 3, and slot 1's stated time was changed to 08:30. Under the current lines the count is 3, so everything is deleted and recreated, and `getAllStatedTimeArray` yields 08:00, 12:30, 14:30, 18:00. The 08:30 is gone. Under the new lines the three rows stay untouched and a default row is saved for order number 4 only. The same call then yields 08:30, 12:30, 14:30, 18:00.

Now say five rows are stored, with order numbers 1, 2, 3, 4, 4. Today all five are deleted and the defaults come back. Under the new lines the first row with order number 4 in `findAllObjects` order is kept. The second is deleted, and nothing new is saved because every slot is filled. The result is four rows again, and the count check passes from then on.

I replace `iniRegisterItems` with a repair routine. It loads all stored items once and walks them in the order the DAO returns them. For each item it reads the order number into an `Integer`. If the number lies in 1 to 4 and that slot is not taken yet, the item is kept in a map keyed by order number. Otherwise it goes on a surplus list. The surplus list covers a null order number, a value such as 0 or 7, and a second item for a slot already taken. The surplus is removed with a single `objectDao.deleteAll`, the same call the old code used, and only when the list is not empty. Finally the routine loops over order numbers 1 to 4 and saves a default item for every slot missing from the map.

For duplicates I keep the first item found. I considered keeping the one with the smallest id, but first in DAO order is simpler, and no existing behaviour depends on the choice: before this change every duplicate was destroyed anyway. `getAllStatedTimeArray` documents that the later of two items with the same order number wins. That rule still applies to a four-row set with a duplicate, which the count check does not catch. The repair never leaves duplicates, so the rule and the repair do not conflict.

The defaults used to be written out as four literal `getNewRegisterItem` calls. The repair has to build the default for one slot at a time, so I move the per-slot values into two small static arrays: register types "上班", "下班", "上班", "下班", and stated times "08:00", "12:30", "14:30", "18:00". Index 0 holds order number 1. A helper builds the default item for a given order number and still goes through `getNewRegisterItem` with the same 30, 30, 10 and "启用" values. The defaults themselves stay exactly as they were, and a repair that starts from an empty table saves four items identical to the old reset. I also add a constant for the item count of 4. The trigger in `createNewRegisterItemsIfNeed`, the order-number range check and the fill loop all share that one number instead of repeating a literal.

I could widen the trigger so that a four-row set with a duplicated or out-of-range order number is also repaired. That would mean loading every item on each read instead of a cheap count. It would also reach beyond what is asked here, which is to stop the destructive reset. The trigger therefore stays "count is not four", and the repair only changes what happens once it fires.

The three-argument `saveOrUpdate` calls `createNewRegisterItemsIfNeed` before it reloads the old items and merges the submitted ones by id. Previously a reset there gave every item a new id, so submitted items carrying old ids probably found no match and were silently dropped. After the repair, surviving rows keep their ids, so those submissions merge as intended. Nothing in that method needs to change, and its comment about finding the four stored rows stays true.

A minor side effect concerns storage order. `getAllStatedTime` joins stated times in `findAllObjects` order. A slot refilled by the repair gets a newer row and probably sorts after the kept ones, whereas the old reset always inserted them 1 to 4. `getAllStatedTimeArray` is keyed by order number and is unaffected. `getAllStatedTime` already documents that it follows storage order, so I leave it as it is.

There are other edge cases. If `findAllObjects` returns null, the loop is skipped and all four defaults are saved, which matches the empty-table case. `getOrderNumber` is used elsewhere as a map key of type `Integer`. Reading it into an `Integer` works whether the getter returns `int` or `Integer`, and the null check protects the range test in the second case. Checking the map with an `int` slot number autoboxes correctly.

Two comments become false and need mending. The class comment says the items are rebuilt, and the comment on `createNewRegisterItemsIfNeed` says all edits are discarded. Both will describe the repair instead.

A test should pin down four cases with a fake `ObjectDao`. Stored order numbers {1,2,3} with slot 1 edited should keep that edit and save exactly one new item, with order number 4 and stated time 18:00. Stored {1,2,3,4,4} should delete exactly one row and save none. A row with order number 0 or null beside {1,2,3} should be deleted while slot 4 is filled. An empty table should save four items whose stated times, types and order numbers equal the former defaults.

@@ -2,7 +2,8 @@
  * Keeps the attendance settings in the database through ObjectDao. There is one
  * AttendanceParameter record, exactly four RegisterItem rows, and any number of Festival rows.
  * Reads create defaults first: getAttendanceParameter inserts an empty record when none exists,
- * and getRegisterItems rebuilds the four items whenever the count is not four. The three-argument
+ * and getRegisterItems repairs the items whenever the count is not four, keeping one stored item
+ * per order number 1 to 4 and adding defaults only for order numbers left empty. The three-argument
  * saveOrUpdate runs a fixed order. It ensures the items exist and merges the parameter record. It
  * then deletes festivals missing from the submitted list and reloads what remains. Last, it merges
  * the submitted items and festivals and saves them.
@@ -31,6 +32,16 @@
 	 * Every read and write goes through this DAO, so it must be injected first.
 	 */
 	private ObjectDao objectDao;
+
+	/**
+	 * Number of register items kept in the database; order numbers run from 1 to this value.
+	 */
+	private static final int REGISTER_ITEM_COUNT = 4;
+	/**
+	 * Default register type and stated time per order number, index 0 holding order number 1.
+	 */
+	private static final String[] DEFAULT_REGISTER_TYPES = {"上班","下班","上班","下班"};
+	private static final String[] DEFAULT_STATED_TIMES = {"08:00","12:30","14:30","18:00"};
 
 	public void setObjectDao(ObjectDao objectDao) {
 		this.objectDao = objectDao;
@@ -176,19 +187,45 @@
 		return list;
 	}
 	/**
-	 * Deletes all stored items before saving the four defaults. Order numbers 1 to 4 match the
-	 * slots read by getAllStatedTimeArray.
-	 */
-	private void iniRegisterItems() {
-		objectDao.deleteAll(objectDao.findAllObjects(RegisterItem.class.getSimpleName()));
-		RegisterItem ri1 = getNewRegisterItem("上班","08:00",30, 30, 10, 1, "启用");
-		RegisterItem ri2 = getNewRegisterItem("下班","12:30",30, 30, 10, 2, "启用");
-		RegisterItem ri3 = getNewRegisterItem("上班","14:30",30, 30, 10, 3, "启用");
-		RegisterItem ri4 = getNewRegisterItem("下班","18:00",30, 30, 10, 4, "启用");
-		objectDao.save(ri1);
-		objectDao.save(ri2);
-		objectDao.save(ri3);
-		objectDao.save(ri4);
+	 * Brings the stored items back to one item per order number 1 to 4 without discarding edits.
+	 * For each order number the first stored item found is kept as it is. Later items with the
+	 * same order number, and items whose order number is missing or outside 1 to 4, are deleted.
+	 * Each order number left without an item gets its default item. Order numbers 1 to 4 match
+	 * the slots read by getAllStatedTimeArray.
+	 */
+	private void repairRegisterItems() {
+		List<RegisterItem> storedItems = objectDao.findAllObjects(RegisterItem.class.getSimpleName());
+		Map<Integer,RegisterItem> keptItems = new HashMap<Integer,RegisterItem>();
+		List<RegisterItem> surplusItems = new ArrayList<RegisterItem>();
+		if(storedItems != null){
+			for(RegisterItem ri: storedItems){
+				Integer orderNumber = ri.getOrderNumber();
+				if(isValidOrderNumber(orderNumber) && !keptItems.containsKey(orderNumber)){
+					keptItems.put(orderNumber, ri);
+				}else{
+					surplusItems.add(ri);
+				}
+			}
+		}
+		if(!surplusItems.isEmpty()){
+			objectDao.deleteAll(surplusItems);
+		}
+		for(int orderNumber = 1; orderNumber <= REGISTER_ITEM_COUNT; orderNumber++){
+			if(!keptItems.containsKey(orderNumber)){
+				objectDao.save(getDefaultRegisterItem(orderNumber));
+			}
+		}
+	}
+	private boolean isValidOrderNumber(Integer orderNumber) {
+		return orderNumber != null && orderNumber >= 1 && orderNumber <= REGISTER_ITEM_COUNT;
+	}
+	/**
+	 * Builds the default item for one order number; with an empty table the four defaults are
+	 * 08:00, 12:30, 14:30 and 18:00.
+	 */
+	private RegisterItem getDefaultRegisterItem(int orderNumber) {
+		return getNewRegisterItem(DEFAULT_REGISTER_TYPES[orderNumber - 1],
+				DEFAULT_STATED_TIMES[orderNumber - 1], 30, 30, 10, orderNumber, "启用");
 	}
 	private RegisterItem getNewRegisterItem(String registerType,
 			String statedTime, Integer minutesAfter, Integer minutesBefore,
@@ -294,13 +331,14 @@
 		}
 	}
 	/**
-	 * Any count other than four, whether zero, three or five, wipes all items and recreates the
-	 * defaults, discarding earlier edits.
+	 * Any count other than four, whether zero, three or five, repairs the items: stored items
+	 * that still fill a slot keep their edits, surplus items are deleted and empty slots get
+	 * their defaults.
 	 */
 	private void createNewRegisterItemsIfNeed() {
 		int currentAttendanceParameterCount = objectDao.countObject(RegisterItem.class.getSimpleName());
-		if(currentAttendanceParameterCount != 4){
-			iniRegisterItems();
+		if(currentAttendanceParameterCount != REGISTER_ITEM_COUNT){
+			repairRegisterItems();
 		}
 	}
 	private void delRegisterItemIfNotExist(List<RegisterItem> oldRegisterItems,
